Every tab of the moments feed builds the full recommendation header while its list is being set up, yet only the Recommend tab ever attaches it. The New and LookFamiliar tabs pay for constructing that view on the main thread as they open. After that, feed callbacks can go on filling or hiding it although nobody can see it. Opening those tabs should cost only what they actually display. They must keep handling every callback and their own teardown without failing, and the Recommend tab must look and behave exactly as it does now.

The waste is in the list setup. `initRecyclerView` runs `new DynamicRecommendHeader(getContext())` before it checks whether the tab kind is `Recommend`, and only then, inside that check, calls `adapter.setHeaderView(recommendHeader)`. On any other kind the header is a finished view that never gets a parent. The page adapter creates three of these fragments, one each for Recommend, New and LookFamiliar, so two of the three headers are built for nothing. This happens on the main thread while a tab is opening, which is exactly when a slow frame is noticed. I have no measurement of the constructor, but a header that holds topics, search, feeds and a card probably inflates a fair amount of layout.

The comment above the method gives the reason: the header exists everywhere because other callbacks call it unconditionally. So the allocation only stands in for a check. It also costs more than the construction, because the callbacks then do real work on the detached view. `showMoments` is the clearest case, since it wraps every model in a `FeedViewModel` and hands the list to `bindFeeds`, whichever tab it runs on. `showTopicList`, `showTopSearch` and `showUserCard` likewise bind data into something that is not on screen.

I move the construction inside the existing `Recommend` branch, right before `setHeaderView`, and let `recommendHeader` stay null on the other tabs. Whether a header exists then follows from the same condition that decides whether it is shown, so the two cannot drift apart. The order on Recommend is unchanged: the header is created, attached, and then `setShowComment(true)` is called.

I considered creating the header on first use through a small accessor. That would only delay the cost here, because the first callback on a New tab, even a plain `hideSearchHeader`, would build the view just to hide part of it. Testing the tab kind in each callback would also work, but it repeats the rule in many places, and a later change to which tabs carry a header would have to find them all. Testing the field asks the question that matters at each of those points: is there a header to update?

That makes every unconditional use something I have to cover. `stopLoadMore`, `hideLoadingView`, `resetFeed`, `showTopicList`, `showTopSearch` and `showUserCard` each consist of one header call, so on a tab without a header they become no-ops. The easy one to miss is `onDestroyView`, where `recommendHeader.unbind()` sits just before `unbinder.unbind()`. If it threw on a New tab, the view binding would never be released, so it gets the same check and the final unbind still runs. Any remaining use of the field has to be checked for tolerating null as well.

In `showMoments` I return before the loop instead of guarding only the last call, since the wrapping is wasted too. Take ten models arriving on a New tab: today the method creates ten `FeedViewModel` objects and binds them to a detached header, and afterwards it creates none and returns at once. With the same ten on Recommend, the header is present, so all ten are wrapped and passed to `bindFeeds` with `adapterCallback`, just as now.

Nothing visible should change on the other tabs, because a view that was never attached cannot have drawn anything. The one assumption I still want to confirm is that the `DynamicRecommendHeader` constructor and its bind methods have no side effects beyond their own views, such as posting events or recording impressions. If they do, those would stop on New and LookFamiliar, which is probably what one wants but should be known.

A test should pin down both sides. For New and LookFamiliar, it should set up the view, call each of the header callbacks, destroy the view, and assert that nothing throws and no header is attached. For Recommend, it should check that the header is set on the adapter and that `showMoments` and `showTopicList` still reach it. The method comment also has to change, since its claim that every tab gets a header stops being true.

@@ -221,7 +221,9 @@
         // unbound.
         handler.removeCallbacksAndMessages(null);
         mTvUpdateTip.setVisibility(View.GONE);
-        recommendHeader.unbind();
+        if (recommendHeader != null) {
+            recommendHeader.unbind();
+        }
         // Must come last because the lines above still use bound views. After it, recyclerView is
         // null and isViewCreated reports false.
         unbinder.unbind();
@@ -303,7 +305,9 @@
     }
 
     @Override public void stopLoadMore() {
-        recommendHeader.hideTopicHeader();
+        if (recommendHeader != null) {
+            recommendHeader.hideTopicHeader();
+        }
     }
 
     @Override public void showProgressDialog() {
@@ -357,7 +361,9 @@
     }
 
     @Override public void hideLoadingView() {
-        recommendHeader.hideQiXi();
+        if (recommendHeader != null) {
+            recommendHeader.hideQiXi();
+        }
     }
 
     /**
@@ -572,18 +578,28 @@
     private UMShareListener shareListener = new HomeItemShareListener(this);
 
     @Override public void showTopicList(GetTopicListNetRespondBean bean) {
-        recommendHeader.bindTopicList(bean);
+        if (recommendHeader != null) {
+            recommendHeader.bindTopicList(bean);
+        }
     }
 
     @Override public void showTopSearch(TopSearchNetRespondBean bean) {
-        recommendHeader.bindTopSearch(bean);
+        if (recommendHeader != null) {
+            recommendHeader.bindTopSearch(bean);
+        }
     }
 
     @Override public void resetFeed() {
-        recommendHeader.hideSearchHeader();
+        if (recommendHeader != null) {
+            recommendHeader.hideSearchHeader();
+        }
     }
 
     @Override public void showMoments(List<MomentItemModel> moments) {
+        // These moments are shown only in the header, so without one there is nothing to wrap.
+        if (recommendHeader == null) {
+            return;
+        }
         List<FeedViewModel> feeds = new ArrayList<>();
         for (MomentItemModel moment : moments) {
             feeds.add(new FeedViewModel(moment));
@@ -603,7 +619,9 @@
     }
 
     @Override public void showUserCard(QiXiGetUserCardNetRespondBean bean) {
-        recommendHeader.bindQiXi(bean);
+        if (recommendHeader != null) {
+            recommendHeader.bindQiXi(bean);
+        }
     }
 
     /**
@@ -716,8 +734,9 @@
     }
 
     /**
-     * The empty view is set up front only for the New tab. The header is attached only on
-     * Recommend, but it is created for every tab because other callbacks call it unconditionally.
+     * The empty view is set up front only for the New tab. The header is costly to build and is
+     * shown only on Recommend, so it is created only there. On every other tab recommendHeader
+     * stays null, and the callbacks that update it do nothing.
      */
     private void initRecyclerView() {
         refreshLayout.setEnableRefresh(true);
@@ -739,8 +758,8 @@
             adapter.setEmptyView(noDataView);
         }
 
-        recommendHeader = new DynamicRecommendHeader(getContext());
         if (momentTabType == FeedsTrackTool.MomentTabTypeEnum.Recommend) {
+            recommendHeader = new DynamicRecommendHeader(getContext());
             adapter.setHeaderView(recommendHeader);
             adapter.setShowComment(true);
         }
